When an anchor has no room for the tooltip on either side, the tooltip goes above the anchor whenever the anchor sits below 30% of the container's height. This happens even if the tooltip is too tall to fit above. Its top edge then lands outside the container and gets clipped, even when there is enough room below. The tooltip should go above or below depending on where it actually fits.

The one-shot tooltip placement first tries the right side of the anchor, then the left. Both need `fitsVertically`, meaning 61dp of room above and below the anchor center. If neither side works, it falls back to a vertical placement. That fallback looks only at where the anchor sits: `y > container.getMeasuredHeight() * 0.3f` puts the tooltip above, with top `y - tooltip height - dp(61)`. Otherwise it goes below, with top `dp(61) + y`. The tooltip's own height never enters that choice. A tall tooltip over an anchor just past the 30% line therefore gets a negative top.

Take a container 1000px tall at density 1, anchor center y = 400 and a tooltip 500px tall. Today 400 > 300 picks above, and the top is 400 − 500 − 61 = −161, so 161px are cut off. Below the anchor there is 1000 − 400 − 61 = 539px of room, which is more than enough. With the new rule, the room above is 339 and the room below is 539. Only below fits, so the tooltip goes below with its top at 461 and its bottom at 961.

I compute the room above and below once, right after `fitsVertically`, because it is the same dp(61) gap in the same container coordinates. The tooltip fits above when its measured height is at most `y - dp(61)`. It fits below when its height is at most `containerHeight - y - dp(61)`. These follow exactly from the two top formulas the branches already use. The fallback condition then reads a single `placeAbove` flag instead of the bare 30% test. When both sides fit, the 30% rule still decides, so every tooltip that rendered correctly before lands in the same place. When only one side fits, that side wins. When neither fits, the side with more room wins, which clips the least. I considered clamping translationY into the container instead. That would slide the tooltip over the anchor and pull it away from the arrow passed to `setArrow`, so choosing the side is the better fix. The horizontal math and the arrow side values 3 and 2 stay as they are.

The side placements are not touched. They already place the tooltip beside the anchor with a clamped fraction, which keeps it inside the container whenever it is shorter than the container. When the tooltip is taller than the container, the side placements are still used if the width allows, since they check only `fitsVertically`; in the fallback neither above nor below fits, and the larger-room choice applies. That is still no worse than today's fixed choice.

A test should measure a tooltip taller than the room above an anchor placed past 30% of the container, and check that it ends up below with arrow side 2. A second case, where both sides fit, should confirm the old 30% preference still applies. A third case, where neither side fits, should confirm that the side with more room is picked.

@@ -229,6 +229,22 @@
                 // center inside the container.
                 boolean fitsVertically = y - AndroidUtilities.dp(61.0f) > 0.0f
                         && AndroidUtilities.dp(61.0f) + y < container.getMeasuredHeight();
+                // For the above/below fallback, the tooltip fits above when its top
+                // (y - height - 61dp) stays at or below 0, and below when its bottom
+                // (y + 61dp + height) stays within the container.
+                int containerHeight = container.getMeasuredHeight();
+                float roomAbove = y - AndroidUtilities.dp(61.0f);
+                float roomBelow = containerHeight - y - AndroidUtilities.dp(61.0f);
+                boolean fitsAbove = tooltip.getMeasuredHeight() <= roomAbove;
+                boolean fitsBelow = tooltip.getMeasuredHeight() <= roomBelow;
+                // When both fit, an anchor below 30% of the container gets the tooltip above;
+                // when only one fits, that side is used; when neither fits, the roomier side.
+                boolean placeAbove;
+                if (fitsAbove == fitsBelow) {
+                    placeAbove = fitsAbove ? y > containerHeight * 0.3f : roomAbove > roomBelow;
+                } else {
+                    placeAbove = fitsAbove;
+                }
                 // First choice is the right side, 61dp from the center, if the tooltip ends at
                 // least 16dp before the container's right edge; arrow side 0.
                 if (AndroidUtilities.dp(61.0f) + x + tooltip.getMeasuredWidth()
@@ -253,7 +269,8 @@
                     tooltip.setTranslationX((int) (x - AndroidUtilities.dp(61.0f) - tooltip.getMeasuredWidth()));
                     tooltip.setTranslationY((int) (y - tooltip.getMeasuredHeight() * clamped));
                     tooltip.setArrow(x, y, 1);
-                } else if (y > container.getMeasuredHeight() * 0.3f) {
+                } else if (placeAbove) {
+                    // Above the anchor, arrow side 3; otherwise below it, arrow side 2.
                     float fraction = x / container.getMeasuredWidth();
                     float edge = (float) AndroidUtilities.dp(40.0f) / tooltip.getMeasuredWidth();
                     float clamped = Math.max(edge, Math.min(fraction, 1.0f - edge));
